When the points limit dialog goes away, the activity that showed it never learns how the user left. The close, tomorrow and redeem buttons only dismiss the dialog and record a stat, and redeem also opens the redemption screen. Leaving with the back key or an outside touch is not handled at all. A host activity should be able to opt in to being told which of these four ways was used, so it can adjust its own screen, and this should keep working after the activity is recreated. Activities that do not opt in, the recorded stats and the redemption flow must stay as they are.

The click handler in this dialog has three branches. `iv_close` and `tv_tomorrow` each call `dismissAllowingStateLoss()` and then `Stat.record` with "close" or "tomorrow". `tv_redeem` does the same with "redeem", but opens the redemption screen through `IntentHelper.toPointsRedeem(v.context)` in between. In all three branches the user's decision goes only to the stat call, so a host that wants to act on it has nothing to hook into.

A fourth way out is cancellation by the back key or an outside touch. That never reaches `onClick`, because no view with one of these ids is pressed. The framework reports it through `onCancel` on the dialog fragment. If I covered only the buttons, a host waiting for an answer would sometimes never get one, so cancellation needs its own value. Folding it into the close value would be simpler, but it would hide a difference that the stats already respect, since "close" is recorded only for `iv_close`.

The obvious way to deliver the choice is a listener property or a lambda set on the instance after `newInstance()`. I decide against that because the fragment manager can rebuild a dialog fragment after a configuration change, and the rebuilt instance would have lost its listener without any sign of it. Instead the host activity implements a nested interface, `OnChoiceListener`, and the dialog looks at `activity` whenever it has something to report. A recreated dialog then finds the recreated activity with no extra wiring. `LotteryActivity` shows the dialog with its `supportFragmentManager`, so the activity is the natural host. A parent fragment acting as host is a case I leave out, because nothing I know of needs it.

Overriding `onDismiss` to cover every exit in one place is also tempting. However, `onDismiss` runs for button presses and cancellation alike, and it cannot say which of them happened without an extra field that remembers the last click. The click branches already know the choice, and `onCancel` is called only for a real cancellation. A button calls `dismissAllowingStateLoss()`, which dismisses the dialog rather than cancelling it, so one press does not produce both a button value and a cancel value.

For the value itself I use an enum, `Choice`, with `CLOSE`, `TOMORROW`, `REDEEM` and `CANCEL`. Passing the stat strings to the host would save a type, but it would tie the activity's logic to the analytics wording. With the enum, a `when` in the host is checked by name, and the recorded strings remain an internal detail of the dialog.

Order matters in the branches. The host is told last, after the dismissal, the stat and, for redeem, the request for the redemption screen. That leaves the present sequence untouched and means a host callback cannot get in ahead of it. `dismissAllowingStateLoss()` schedules the fragment's removal rather than performing it on the spot, so `activity` is still set when the helper reads it a moment later. If it is ever null, the safe cast gives null and the report is skipped.

Take a tap on `tv_tomorrow`. Today it dismisses the dialog, records "tomorrow" and ends there. Afterwards it does the same two things and then calls `onLimitDialogChoice(Choice.TOMORROW)` on an activity that implements the interface. Now take the back key. Today none of the three branches runs. Afterwards `onCancel` sends `Choice.CANCEL` and still records no stat. I keep it out of the stats on purpose, because a new value under `key_lottery_apply_reward_limit_dialog` would change what the analytics side receives, and that is a separate decision.

Existing callers need no change. `LotteryActivity` builds the dialog with `LimitFragment.newInstance()` and shows it with a tag, and both calls remain valid. An activity that does not implement the interface fails the safe cast and gets what it gets today. One thing still has to be checked: whether `BaseDialogFragment` leaves the dialog cancelable. If it does not, the cancel value simply never arrives, and the three button values work regardless. The file header and the comment on the redeem branch both describe the behaviour, so they have to mention the host as well.

A test should show the dialog from an activity that implements the interface, press each button in turn, and expect exactly one matching value each time. Calling `cancel()` on the dialog should give `CANCEL` once. A further case should recreate the activity before the press and expect the new activity to receive the choice. The last case should use an activity without the interface and confirm that all three buttons still dismiss the dialog without a crash.

@@ -2,9 +2,11 @@
  * Dialog with a close button, a tomorrow button and a redeem button. Every button dismisses the
  * dialog and records which one was pressed under the same stat key, and redeem also opens the
  * points redemption screen. It takes no arguments, so newInstance only builds an instance.
+ * A host activity that implements OnChoiceListener is told how the user left the dialog.
  */
 package com.daltedex.literaturemodule.reward.lottery.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.View
@@ -15,6 +17,25 @@
 import com.daltedex.literaturemodule.global.base.BaseDialogFragment
 
 class LimitFragment : BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * The ways a user can leave the dialog: one for each button, and CANCEL for the back key or
+     * a touch outside the dialog.
+     */
+    enum class Choice {
+        CLOSE,
+        TOMORROW,
+        REDEEM,
+        CANCEL
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the user left the dialog. The dialog
+     * looks it up on its current activity, so it keeps working after a recreation.
+     */
+    interface OnChoiceListener {
+        fun onLimitDialogChoice(choice: Choice)
+    }
 
     override val height: Float get() = 193F
 
@@ -45,20 +66,39 @@
             R.id.iv_close -> {
                 dismissAllowingStateLoss()
                 Stat.record("path_lottery_v3", "key_lottery_apply_reward_limit_dialog", "close")
+                notifyHost(Choice.CLOSE)
             }
             R.id.tv_tomorrow -> {
                 dismissAllowingStateLoss()
                 Stat.record("path_lottery_v3", "key_lottery_apply_reward_limit_dialog", "tomorrow")
+                notifyHost(Choice.TOMORROW)
             }
             // Dismisses first, then asks for the redemption screen through the view's context,
-            // then records the click.
+            // then records the click and tells the host last.
             R.id.tv_redeem -> {
                 dismissAllowingStateLoss()
                 IntentHelper.toPointsRedeem(v.context)
                 Stat.record("path_lottery_v3", "key_lottery_apply_reward_limit_dialog", "redeem")
+                notifyHost(Choice.REDEEM)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Called for the back key or an outside touch, not for the buttons. Tells the host but
+     * records no stat event.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        notifyHost(Choice.CANCEL)
+    }
+
+    /**
+     * Does nothing when the activity is gone or does not implement OnChoiceListener.
+     */
+    private fun notifyHost(choice: Choice) {
+        (activity as? OnChoiceListener)?.onLimitDialogChoice(choice)
     }
 
     /**
